The exam result screen always opens on question 1. A caller that wants to show one particular question, such as the first wrong answer, has no way to ask for it. The screen also loses track of the question the user is on when the activity is recreated: the title counter is set back to question 1 while the data reloads. The screen should accept an optional starting question through the launching intent, under the extra key "start_question" with a 1-based number. It should keep the current question across recreation. Out-of-range values should fall back to question 1, and callers that pass nothing should see no change.

Today the activity reads only the "exam_info" parcelable, from the intent or from saved state, and never stores which page is showing. `initViews` hard-codes `updateTitle(1)`, and its comment says the pager starts at position 0. `setupPager` attaches a fresh adapter and listener without choosing a page. The only place the page number lives is the argument passed to `updateTitle` inside `onPageSelected`, and it is discarded straight away.

That leaves two gaps. A caller cannot open the screen at a given question. After recreation, the title is reset to question 1 by `initViews`. The ViewPager probably restores its own position when the adapter arrives, but the listener is added after `setAdapter`, so the title would not follow. In both cases the title and the pager can disagree, or the user lands on the wrong page.

I plan to keep one 1-based field, `currentQuestion`, as the single source for the title and the starting page. `onCreate` sets it from the intent extra "start_question" with a default of 1. As with `examInfo`, a saved value under "current_question" replaces the extra, and `onSaveInstanceState` writes it next to "exam_info". `onPageSelected` assigns `position + 1` to the field before it calls `updateTitle`, so the field always holds the question on screen. `initViews` shows `updateTitle(currentQuestion)`. `setupPager` calls `setCurrentItem(currentQuestion - 1, false)` after `setAdapter` and before the listener is added. The title already shows that number, so no page-selected callback is needed for it. I keep the number 1-based throughout to match the title, the map keys read in `getItem`, and the caller-facing extra. The only conversion to a 0-based position happens at `setCurrentItem`, next to the same "1-based vs 0-based" comment that already sits in `getItem`.

I considered reading the ViewPager's current item in `onSaveInstanceState` instead of tracking a field. Before the first successful load, though, no adapter is set and the pager reports 0. A recreation during loading or after an error would then lose the requested question. A field updated from the listener survives every phase. I also considered letting the caller pass a 0-based position. That would clash with the title and with the question numbers used everywhere else in this class, so I rejected it.

Range checking sits in `onCreate`, after both sources are read. Anything below 1 or above `examInfo.getTotalQuest()` becomes 1. `initViews` already dereferences `examInfo` through `updateTitle`, so the check adds no new assumption about it being present. When the total is 0, the value stays 1, the title reads "(1/0)" exactly as today, and `setCurrentItem(0, false)` on an empty adapter should be a no-op in ViewPager. The clamp also protects against a stale saved value, although the total comes from the same saved `examInfo`, so that case is unlikely.

For a title of "Safety" with 20 questions and "start_question" set to 7, the screen today shows "Safety(1/20)" and opens at position 0. With the change it shows "Safety(7/20)" and, once the result arrives, moves the pager to position 6, which `getItem` maps to key "7". With "start_question" set to 25 the value falls back to 1, giving today's behaviour. After swiping to position 4 and rotating, the saved value is 5, so the title reads "Safety(5/20)" right away instead of "Safety(1/20)".

Callers are unaffected. `ActivityNavigator` builds its intent with no new extra, so the default of 1 reproduces the current start. The existing test that starts this activity from the main flow should still see question 1. Two comments have to be corrected: the one in `initViews` that promises position 0, and the one in `onCreate` about the saved copy, which now covers two values.

A test should check three things. It should start the activity with "start_question" at 3 and assert the title counter and `getCurrentItem()` of 2 after a stubbed successful load. It should pass 0 and a number above the total and expect question 1. It should also recreate the activity after selecting a page and check that the title and pager return to that page.

@@ -59,6 +59,12 @@
     private BaseRequest request;
 
     /**
+     * The 1-based question currently shown; taken from the optional "start_question" extra,
+     * replaced by the saved value after recreation and updated on every page change.
+     */
+    private int currentQuestion = 1;
+
+    /**
      * For example a title of "Safety" with 20 questions on page 3 gives "Safety(3/20)".
      */
     private void updateTitle(int currentPage)
@@ -78,8 +84,8 @@
             }
         });
 
-        // Set before any data arrives; the pager starts at position 0, which is question 1.
-        updateTitle(1);
+        // Set before any data arrives; the pager is moved to the same question once it is built.
+        updateTitle(currentQuestion);
 
         loadResult();
         loadingView.setErrorClickListener(new View.OnClickListener()
@@ -144,6 +150,8 @@
     {
         pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Question numbers are 1-based, pager positions 0-based
+        viewPager.setCurrentItem(currentQuestion - 1, false);
         viewPager.addOnPageChangeListener(pagerAdapter);
     }
 
@@ -152,11 +160,19 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A saved copy, if present, replaces the intent extra.
+        // Saved copies, if present, replace the intent extras.
         examInfo = getIntent().getParcelableExtra("exam_info");
+        currentQuestion = getIntent().getIntExtra("start_question", 1);
         if (savedInstanceState != null)
         {
             examInfo = savedInstanceState.getParcelable("exam_info");
+            currentQuestion = savedInstanceState.getInt("current_question", currentQuestion);
+        }
+
+        // An out-of-range question falls back to the first one.
+        if (currentQuestion < 1 || currentQuestion > examInfo.getTotalQuest())
+        {
+            currentQuestion = 1;
         }
 
         initViews();
@@ -178,6 +194,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("exam_info", examInfo);
+        outState.putInt("current_question", currentQuestion);
     }
 
     /**
@@ -219,8 +236,10 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Converts the 0-based position to the 1-based number shown in the title.
-            updateTitle(position + 1);
+            // Converts the 0-based position to the 1-based number shown in the title and kept
+            // for recreation.
+            currentQuestion = position + 1;
+            updateTitle(currentQuestion);
         }
 
         @Override
